An insulin event records how much insulin was given and when, but says nothing about how much of it is still working later. Anyone reading glucose values next to these events needs that amount, and today each caller would have to invent the arithmetic.

Let an event report its still active insulin at any given moment, and let a set of events report their combined amount. The caller supplies the time to peak and the total duration of action; impossible times must be refused. Stored rows and the JSON sent out must stay as they are.

The class holds two facts of its own, the float insulin and the Date eventTime. Everything around them is about moving those facts: a database column each, a JSON key each, and a constructor that parses the time back from text. Nothing combines the two. A 4 unit event reads as 4 units one minute after it is given and 4 units a day later, and a reader has to know that the number is the dose and not what remains of it.

What is missing is a function of the dose, the time since the event and the way the insulin acts. The first two live here, so the calculation belongs here as well. Left to callers, a chart and a summary could easily use slightly different formulas and show two different amounts for the same moment, which is a poor outcome for this kind of figure.

I need a model of the action. A straight decline from full to nothing is the simplest, but it claims that insulin works hardest the instant it is given. I prefer an effect that climbs in a straight line to a peak and then falls in a straight line to zero at the end of the duration. It needs only two times, it can be checked by hand, and its remaining area has a short exact form on each side of the peak. An exponential curve would be smoother, but much harder to verify by reading.

With the total area taken as 1, the part used up before the peak is elapsed over duration multiplied by elapsed over peak, so the remainder is 1 minus that. After the peak the remainder is a smaller triangle: time left over duration, multiplied by time left over the span from peak to end. At the peak itself both forms give 1 minus peak over duration, so there is no jump where the branches meet.

Take 4 units with a peak of 60 minutes and a duration of 240. Today the only answer the object offers at any time is the field value, 4. With the calculation, at 30 minutes the fraction is 1 minus 0.125 times 0.5, which is 0.9375, so 3.75 units remain. At 60 minutes it is 0.75, so 3 units. At 120 minutes it is 0.5 times two thirds, so about 1.33 units. At 240 minutes it is 0.

I put the two times in a small ActionProfile class instead of passing two integers to every call. The check on them then happens once, at construction, and the same profile serves one event or a thousand. I require a peak above zero and a duration longer than the peak. That rules out both divisions by zero, and it also catches the likeliest mistake, swapped arguments: a peak of 240 with a duration of 60 throws an IllegalArgumentException that names both values, where otherwise it would quietly produce a plausible wrong number.

I deliberately offer no default profile. The right times depend on the insulin and on the person, and a constant in a model class would look like a recommendation. Making the caller state them keeps that decision where the settings probably are. The profile takes minutes, since that is how people think of these times, and converts to milliseconds internally because Date works in milliseconds.

The edges of the time range need a clear rule. If the moment is earlier than eventTime, the insulin has not been given yet, so the event contributes 0 and not its full amount. At exactly eventTime the elapsed time is 0 and the full dose counts. Once the elapsed time reaches the duration the answer is 0, which also matters for the formula itself: beyond the end, the squared form would start to grow again, so the cut-off has to come before it.

A null eventTime is the other case to settle. The field comment already says that the null from the no-argument constructor must be replaced before saving, and the column is NOT NULL, so a stored row has a time. I let the calculation fail on an unset time and extend that comment to say so. Returning 0 would hide a dose whose time is unknown, and understating active insulin is worse than a visible failure.

For several events I add a static method that takes any Iterable of GKCgmInsulinEvent and adds up the individual results. It delegates to the single-event calculation, so the two can never disagree. Order does not matter, and old or future events simply add 0, so a caller may hand over a generous time range without filtering it exactly. With the same profile, 4 units given 120 minutes ago and 2 units given 30 minutes ago come to about 1.33 plus 1.875, or roughly 3.21. I sum in double and narrow once at the end, so rounding does not build up over a long list.

The result must not leak into storage or JSON. It depends on the moment of asking, so a saved or transmitted copy would be stale at once. I therefore add no instance field to the event, no column and no serialized name. I also call the methods calculate rather than get, because the class is handled by annotation-driven copy and parcel tools, and a name that looks like a property accessor is an invitation for confusion. Those tools probably work from the fields, but the naming costs nothing. The comment on the holder conversion gets a sentence saying that the active amount is left out on purpose.

Existing callers keep what they have. The meter sync code builds events through the constructors, and the server sync code turns the JSON holder back into an event through the holder constructor; I add no constructor to the event, so overload resolution there cannot change. The mock database helper exposes a Dao of this type keyed by String, and that type keeps its fields and column definitions.

The comments need care as well, because the field insulin is easily mistaken for the current amount. I extend its description to say that it is the whole dose and to point to the calculation, and I widen the summary at the top to cover the new role. The only extra import is TimeUnit from the standard library.

A test should pin the worked values above with a small tolerance: full dose at 0 minutes, 3.75 at 30, 3 at 60, about 1.33 at 120 and 0 at 240 and later. It should also check a moment one millisecond before the event, an empty collection giving 0, the two-event sum in both orders, and rejection of a zero peak, a negative peak, a duration equal to the peak and swapped times. A last check that the JSON keys of an event are the same before and after asking for its active insulin would guard the promise about the outgoing format.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable and converted to and from JSON through the
  * nested holder class. Outgoing conversion fills the holder with the base fields first, then
  * insulin and the ISO 8601 GMT form of eventTime. The holder constructor restores the base fields
- * and parses the time string back into a Date.
+ * and parses the time string back into a Date. The event also works out how much of its insulin is
+ * still active at a given moment; that amount is calculated on request, never stored or sent.
  */
 package com.garvelin.data.gkmodels.cgms;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
@@ -43,14 +45,15 @@
 
     /**
      * NOT NULL float column with a database default of 0, so a row inserted without an amount
-     * reads back as 0.
+     * reads back as 0. This is the whole amount given at eventTime; calculateActiveInsulin tells
+     * how much of it is left later on.
      */
     @DatabaseField(columnName = INSULIN_JSON_NAME, canBeNull = false, defaultValue = "0")
     public float insulin;
 
     /**
      * Held as epoch milliseconds in an indexed long column; NOT NULL, so the null from the no-arg
-     * constructor must be replaced before saving.
+     * constructor must be replaced before saving or calculating active insulin.
      */
     @DatabaseField(columnName = EVENT_TIME_JSON_NAME, dataType = DataType.DATE_LONG, canBeNull = false, index = true)
     public Date eventTime;
@@ -77,13 +80,30 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Insulin from this event that is still active at the given moment, in the same unit as
+     * insulin. It is 0 before eventTime, because nothing has been given yet, and 0 again once the
+     * duration of the profile has passed.
+     */
+    public float calculateActiveInsulin(Date moment, ActionProfile profile)
+    {
+        long elapsedMillis = moment.getTime() - eventTime.getTime();
+        if (elapsedMillis < 0)
+        {
+            return 0;
+        }
+
+        return (float) (insulin * profile.remainingFraction(elapsedMillis));
+    }
+
     @Override
     public GKCgmObjectGson toGson(Context context) {
         return getGsonFields(context, new GKCgmInsulinEventGson());
     }
 
     /**
-     * Base fields go into the holder first, then insulin and the formatted eventTime.
+     * Base fields go into the holder first, then insulin and the formatted eventTime. The active
+     * insulin is left out on purpose, as it depends on the moment it is asked for.
      */
     protected GKCgmInsulinEventGson getGsonFields(Context context, GKCgmInsulinEventGson obj) {
         super.getGsonFields(context, obj);
@@ -109,6 +129,51 @@
     }
 
     /**
+     * How an insulin acts over time: the effect rises in a straight line from the event to the
+     * peak, then falls in a straight line to nothing at the end of the duration. There is no
+     * default, as the times depend on the insulin and on the person.
+     */
+    public static class ActionProfile
+    {
+        private final long peakMillis;
+        private final long durationMillis;
+
+        public ActionProfile(int peakMinutes, int durationMinutes)
+        {
+            if (peakMinutes <= 0 || durationMinutes <= peakMinutes)
+            {
+                throw new IllegalArgumentException("Peak must be above 0 and below the duration: peak "
+                        + peakMinutes + ", duration " + durationMinutes);
+            }
+
+            peakMillis = TimeUnit.MINUTES.toMillis(peakMinutes);
+            durationMillis = TimeUnit.MINUTES.toMillis(durationMinutes);
+        }
+
+        /**
+         * Part of the effect still to come, from 1 at the event to 0 at the end of the duration.
+         */
+        double remainingFraction(long elapsedMillis)
+        {
+            if (elapsedMillis >= durationMillis)
+            {
+                return 0;
+            }
+
+            // The effect is a triangle of area 1. Up to the peak, the area already passed is taken
+            // off; after it, the smaller triangle still ahead is what remains.
+            double duration = durationMillis;
+            if (elapsedMillis <= peakMillis)
+            {
+                return 1 - (elapsedMillis / duration) * (elapsedMillis / (double) peakMillis);
+            }
+
+            double left = duration - elapsedMillis;
+            return (left / duration) * (left / (duration - peakMillis));
+        }
+    }
+
+    /**
      * Its keys reuse the column constants, so the JSON key and the column name are the same
      * string.
      */
@@ -129,4 +194,19 @@
         this.insulin = gson.insulin;
         this.eventTime = DateUtil.parseDateFromISO8601GmtString(gson.eventTime);
     }
+
+    /**
+     * Active insulin of all the given events together, in any order. Events after the moment and
+     * events whose action has ended add nothing.
+     */
+    public static float calculateTotalActiveInsulin(Iterable<GKCgmInsulinEvent> events, Date moment, ActionProfile profile)
+    {
+        double total = 0;
+        for (GKCgmInsulinEvent event : events)
+        {
+            total += event.calculateActiveInsulin(moment, profile);
+        }
+
+        return (float) total;
+    }
 }
